The code that runs an offline download and keeps the file's offline access in step with the outcome is written inline inside the factory's create method, several levels deep, and its execute parameter hides the create parameter called type. That makes the success and cancellation rules hard to read. Please separate running a download from deciding whether to make a worker. Results, state changes and rethrown cancellations must stay exactly as they are today.

The create method does two jobs at once. It decides whether the requested type is "offline", and inside that branch it also spells out, as an anonymous TaskWorker, everything that happens when the download runs. The try and catch therefore sit inside a method, inside an object, inside a condition, inside another method. The rule that matters most, removing offline access on a cancellation that is not TRANSIENT, ends up at the deepest point. Execute also has its own type parameter, which hides the one create has just tested.

The anonymous object silently captures three things: the delegate, the offline access manager and the parameters given to create. That last one is easy to misread, because execute receives a Data of its own and the file id must not come from it. I want those three dependencies stated openly, so I move the body into a private nested class that takes them as constructor properties. Create is then left with the type check, the assembly of the pieces and two returns.

I considered pulling only the try and catch into a helper function. It would need the delegate, the manager, the parameters and all three execute arguments, which swaps nesting for a long argument list. Turning the type check into an early return would flatten one level, but it would leave the anonymous object and its hidden captures in place. A nested class that is not inner suits this better, since it cannot reach the factory's providers and can use only what it is handed.

The order of work has to survive the move. The file id is still read from the create parameters at the start of execute, before the try, so a failure there still surfaces when the worker runs and not when it is made. Marking the file DOWNLOADED stays inside the try, after the delegate returns, so a WorkCancellationException raised by that call would still reach the same catch. Other exceptions still pass through without any cleanup.

Take a run that the delegate cancels with reason TRANSIENT. Under the present code offline access is left alone and the exception is rethrown, and the new class does the same. With any other reason, both versions call removeOfflineAccessById for the file id and then rethrow the same exception. When the delegate returns normally, both set the state to DOWNLOADED and hand back the delegate's own result. A create call with a type other than "offline" still gives null.

Nothing else has to change. The Dagger component constructs the factory from the two providers, and that constructor keeps its shape, while the new class is private and so adds nothing for callers to see. Tests should go through create and execute, not through the class itself. They should pin the three outcomes above, and also that the file id comes from the create parameters when the Data passed to execute carries a different one, since that is the detail a later change could most easily break.

@@ -17,6 +17,29 @@
 class OfflineFileDownloadTaskWorkerFactory(private val offlineAccessManagerProvider: Provider<InternalOfflineAccessManager>,
                                            private val contentLoaderProvider: Provider<ContentLoader>) : TaskWorker.Factory {
 
+    private class OfflineTaskWorker(private val delegate: DownloadTaskWorker,
+                                    private val offlineAccessManager: InternalOfflineAccessManager,
+                                    private val parameters: Data) : TaskWorker {
+        override suspend fun execute(type: String, data: Data, state: MutableExecutionState): Data {
+            // The file id comes from the parameters given to create, not from the data
+            // passed to execute.
+            val fileId = CloudEntryUtils.getFileAsId(parameters[FileTasks.FileId])
+            try {
+                val result = delegate.execute(type, data, state)
+                offlineAccessManager.changeOfflineAccessState(fileId, OfflineAccessState.DOWNLOADED)
+                return result
+            } catch (ex: WorkCancellationException) {
+                // A TRANSIENT cancellation leaves offline access in place. Errors other
+                // than WorkCancellationException pass through with no state change.
+                if(ex.reason != CancellationReason.TRANSIENT) {
+                    offlineAccessManager.removeOfflineAccessById(fileId)
+                }
+                // Rethrowing lets the caller still see the cancellation after the cleanup.
+                throw ex
+            }
+        }
+    }
+
     override fun create(type: String, parameters: Data): TaskWorker? {
         if(type == "offline") {
             // The manager is resolved once per create call, and every execute of the returned
@@ -26,26 +49,7 @@
                     FileTasks.TargetFolder,
                     OfflineFilesOperator.INSTANCE,
                     fileHashKey = FileTasks.FileHash)
-            return object : TaskWorker {
-                override suspend fun execute(type: String, data: Data, state: MutableExecutionState): Data {
-                    // The file id comes from the parameters given to create, not from the data
-                    // passed to execute.
-                    val fileId = CloudEntryUtils.getFileAsId(parameters[FileTasks.FileId])
-                    try {
-                        val result = delegate.execute(type, data, state)
-                        offlineAccessManager.changeOfflineAccessState(fileId, OfflineAccessState.DOWNLOADED)
-                        return result
-                    } catch (ex: WorkCancellationException) {
-                        // A TRANSIENT cancellation leaves offline access in place. Errors other
-                        // than WorkCancellationException pass through with no state change.
-                        if(ex.reason != CancellationReason.TRANSIENT) {
-                            offlineAccessManager.removeOfflineAccessById(fileId)
-                        }
-                        // Rethrowing lets the caller still see the cancellation after the cleanup.
-                        throw ex
-                    }
-                }
-            }
+            return OfflineTaskWorker(delegate, offlineAccessManager, parameters)
         }
         return null
     }
